The resend timer tests leave gaps. The wait sheet test only checks that onDismiss is not called after the sheet has gone, so it would also pass if the sheet's countdown never ran at all. The timer test looks at the start and at a moment past the limit, so a countdown that ends early goes unnoticed, as does a tick value that rises midway. Please cover a sheet that stays open until its countdown ends, and a timer checked partway through its limit. Sheet dismissals should also be counted separately from timer finishes.

The weakest point is the wait sheet test. It shows WaitConfirmationScreen with a limit three seconds ahead, takes it out of the composition, idles the main looper for four seconds and expects zero onDismiss calls. Zero is also what a sheet with no working countdown would give. If the screen stopped starting its countdown, or stopped wiring the end of it to onDismiss, this test would stay green while claiming that the countdown stops properly.

An absence check like this needs a matching presence check: the same sheet with the same callback, left on screen until the limit passes, has to report a dismissal. The existing comment already reads a call to onDismiss as the sign that the countdown ran out. I take that as the intended behaviour of the screen, although its implementation still has to be checked against the new case. With both cases in place, a zero after removal means that removal stopped something that otherwise fires.

The direct timer test has a similar gap. With a limit three seconds ahead it asserts that nothing has finished right after the start, then idles four seconds and asserts one finish. Suppose the timer ended after two seconds, having ticked 2999 and 1999. The present checks see zero finishes at the start, two ticks with the first greater than the last, and one finish after four seconds, so they pass. A user could then resend before the limit, which is the rule this class is meant to protect.

To catch that, I add a case with a ten-second limit that is inspected after five seconds and again after twenty more. At five seconds there must already be ticks, but no finish. A timer that ran out at half its limit would show one finish there and fail. After the further twenty seconds the count must be exactly one, so a countdown that repeats its finish callback well past the deadline fails too.

The tick check is also looser than its own comment, which says that the ticks must be decreasing. It compares only the first and last values. The sequence 2900, 900, 1900 passes today, because it has three entries and 2900 is greater than 1900, yet a user would see the remaining time jump up. Comparing ticks with ticks.sortedDescending() turns that into 2900, 1900, 900 against 2900, 900, 1900, which fails. I keep the existing assertion, because it still demands at least two ticks and an actual drop. The sorted comparison tolerates two equal neighbouring values, which is reasonable when the moment of the first tick is not fixed.

Both sheet cases need the same composition, so I turn the existing setContent block into a helper that takes the number of seconds left. The local shown variable becomes a Compose state property of the test class, so the removal case can still flip it from outside the helper. JUnit creates a fresh instance for each test, so the property starts as true every time. The SheetState arguments stay as they are, and the removal case keeps its three-second limit and four-second idle.

I keep computing the limit inside the composition, where it is computed now. Computing it before setContent looks tidier, but the first composition may be slow, and a three-second limit could then be partly or wholly used up before the sheet appears. The lambda reads only sheetShown, and in the new case that value does not change. The deadline therefore should not be moved by a recomposition while the countdown runs.

The same concern decides the numbers in the new sheet case. A short limit with a check just before it would depend on how quickly the sheet is composed. I use thirty seconds, check after twenty that there is no dismissal, then pass eleven more and expect one. That leaves ten seconds of slack for the early check, while thirty-one seconds in total passes the limit. Idling the looper moves simulated time, so the longer limit should cost little. I also call compose.waitForIdle() after each step, in case the screen passes the end of its countdown through recomposition or a hide animation before it reaches onDismiss.

Reusing finished for onDismiss calls is confusing once two sheet cases rely on it, because in the rest of the class it counts the timer's own callback. A separate dismissals counter makes each assertion say what it measures. The file's opening comment describes the reuse, so it has to change as well.

Finally, the looper call now appears in every case that moves time, so I wrap it in a small passSeconds helper. It keeps the same Robolectric call with a variable duration, so the existing cases still wait four seconds. I leave the case for a null or past limit alone, since it already checks two immediate finishes and no ticks.

@@ -1,7 +1,7 @@
 /*
  * Tests CountDownTimerManager directly, and the countdown inside WaitConfirmationScreen. The
- * timer's two callbacks write into the ticks and finished fields; in the Compose test, finished is
- * reused to count onDismiss calls instead. Time is moved by idling Robolectric's main looper for a
+ * timer's two callbacks write into the ticks and finished fields; in the Compose tests, dismissals
+ * counts the onDismiss calls instead. Time is moved by idling Robolectric's main looper for a
  * set duration, which is what makes the countdowns tick and end here.
  */
 package ru.evtatia.sdk.auth.utils
@@ -37,11 +37,18 @@
 
     private val ticks = mutableListOf<Long>()
     private var finished = 0
+    private var dismissals = 0
+    /** Compose state, so flipping it removes WaitConfirmationScreen from the composition. */
+    private var sheetShown by mutableStateOf(true)
     /**
      * JUnit makes a fresh instance per test, so ticks, finished and the timer start clean every
      * time.
      */
     private val timer = CountDownTimerManager(onTick = { ticks += it }, onFinish = { finished++ })
+
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     @Test
     fun `with no limit or a passed one resend is allowed at once`() {
@@ -62,34 +69,65 @@
 
         // Four seconds pass the three-second limit with margin; the ticks only have to be two or
         // more and decreasing, because the exact count depends on when the first one fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passSeconds(4)
 
         assertTrue("ticks: $ticks", ticks.size >= 2 && ticks.first() > ticks.last())
+        assertEquals("ticks must never go back up", ticks.sortedDescending(), ticks)
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun `resend is not allowed before the limit and only once after it`() {
+        timer.startTimerIfNeed(OffsetDateTime.now().plusSeconds(10))
+
+        // Halfway through, the countdown is running but must not have ended.
+        passSeconds(5)
+        assertTrue(ticks.isNotEmpty())
+        assertEquals(0, finished)
+
+        // Well past the limit, the end has been reported a single time.
+        passSeconds(20)
         assertEquals(1, finished)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
-    @Test
-    fun `the wait sheet's countdown stops once the sheet is gone`() {
-        // Compose state, so flipping it removes WaitConfirmationScreen from the composition.
-        var shown by mutableStateOf(true)
+    private fun showWaitSheet(secondsLeft: Long) {
         compose.setContent {
             YooTheme {
-                if (shown) WaitConfirmationScreen(
-                    WaitConfirmationUiState.Content(OffsetDateTime.now().plusSeconds(3)),
+                if (sheetShown) WaitConfirmationScreen(
+                    WaitConfirmationUiState.Content(OffsetDateTime.now().plusSeconds(secondsLeft)),
                     SheetState(skipPartiallyExpanded = true, density = Density(1f), initialValue = SheetValue.Expanded),
-                    onDismiss = { finished++ }
+                    onDismiss = { dismissals++ }
                 )
             }
         }
+    }
+
+    @Test
+    fun `the wait sheet is dismissed when its countdown ends`() {
+        showWaitSheet(secondsLeft = 30)
+
+        // Ten seconds short of the limit, which leaves room for a slow first composition.
+        passSeconds(20)
+        compose.waitForIdle()
+        assertEquals(0, dismissals)
+
+        passSeconds(11)
+        compose.waitForIdle()
+        assertEquals(1, dismissals)
+    }
+
+    @Test
+    fun `the wait sheet's countdown stops once the sheet is gone`() {
+        showWaitSheet(secondsLeft = 3)
         // The sheet goes away with about three seconds still left on its countdown.
-        compose.runOnIdle { shown = false }
+        compose.runOnIdle { sheetShown = false }
         compose.waitForIdle()
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passSeconds(4)
 
         // Idling past that deadline never reached onDismiss, so the countdown did not outlive the
         // sheet.
-        assertEquals(0, finished)
+        assertEquals(0, dismissals)
     }
 }
